Code holding one of these flag pairs cannot ask for the first or second constructor argument. It must know which variants keep the two in opposite fields, and a wrong guess silently reads the other flag. Let callers read either argument by position, whatever the variant.

The constructor takes first and second, but where they land depends on the variant. For variant 5, among others, first goes into secondFlag and second into firstFlag, while the default branch stores them in declaration order. Both fields are public booleans, so a reader who picks the wrong one gets a plausible value and no error. The only remedy today is to repeat the constructor's variant knowledge wherever the pair is read.

I want the constructor to remember its own decision, so I add a private final argumentsSwapped that each branch sets, and two getters that pick the field from it. The alternative is a second switch on variant inside the getters, but that list would have to be kept in step with the constructor's. Since variant is a public, non-final field, a later assignment to it would also make such a switch misreport flags that have not moved. Making every variant store its arguments in declaration order would be simpler to read, but it would change what the public fields mean. Callers read firstFlag and secondFlag directly, so both keep their present contents.

With arguments (5, true, false), the present constructor leaves firstFlag false and secondFlag true, so reading firstFlag as the first argument gives false. Under the new lines the fields hold the same values, while getFirstArgument() returns true and getSecondArgument() returns false. With (3, true, false), the default branch applies: firstFlag is true, and the getters again return true and false.

The getters read the fields live instead of keeping copies of the arguments, because the fields can be assigned from outside and a copy would go stale. A test should build a swapped variant and a default one with unequal arguments, since equal ones would hide a mix-up, and check both getters and both raw fields. It should also assign secondFlag on a variant 5 instance and see getFirstArgument() follow.

@@ -13,6 +13,8 @@
     public int variant;
     public boolean firstFlag;
     public boolean secondFlag;
+    // True when the constructor stored its first argument in secondFlag and its second in firstFlag.
+    private final boolean argumentsSwapped;
 
     /**
      * A requested variant of 2 yields variant 2, and every other request yields variant 3, whose
@@ -31,14 +33,30 @@
             case 1:
             case 2:
             case 5:
+                this.argumentsSwapped = true;
                 this.secondFlag = first;
                 this.firstFlag = second;
                 return;
             default:
+                this.argumentsSwapped = false;
                 this.firstFlag = first;
                 this.secondFlag = second;
                 return;
         }
+    }
+
+    /**
+     * Returns the flag that holds the constructor's first boolean, whichever field that is.
+     */
+    public final boolean getFirstArgument() {
+        return this.argumentsSwapped ? this.secondFlag : this.firstFlag;
+    }
+
+    /**
+     * Returns the flag that holds the constructor's second boolean, whichever field that is.
+     */
+    public final boolean getSecondArgument() {
+        return this.argumentsSwapped ? this.firstFlag : this.secondFlag;
     }
 
     @Override
